The FPS dealer always reports in batches of exactly twelve samples, and that number is fixed in two places inside the FPS handling. Integrators who sample at a different rate, or who want more frequent uploads while debugging, cannot change it without editing the class. They should be able to choose the batch size when they create the dealer. The default dealer must keep batching twelve samples as it does today. A batch size below one makes no sense and should be rejected immediately rather than causing odd behaviour later.

Today `dealFpsData` creates an `FpsBatch` on demand and adds a sample only while `currentBatch.getCount() < 12`. Once `getCount() >= 12` it hands `currentBatch.values` to `ReportUploader.reportFps` and starts a fresh batch. The number twelve appears literally in both comparisons, again in the Chinese comment above the report, and once more in the class header comment. The only constructor takes no arguments, so nothing lets a caller influence the batch size.

I want a per-instance batch size set at construction time and fixed afterwards. A final field fits because the dealer already keeps per-instance state in `currentBatch`, and the size is really part of how that batch is managed. I considered a mutable setter and rejected it. If the size shrank below the count of a half-filled batch, the next call would skip the `< size` branch and drop the incoming sample before reporting, which is surprising. A constructor argument avoids that entirely. A global value in `GlobalConfig` would also work, but it would tie every dealer to one setting and would mean touching a shared config class.

For compatibility, the no-argument constructor delegates with `this(DEFAULT_FPS_BATCH_SIZE)`, and that constant is 12. Existing code such as `new PerfDataDealer()` in the tests therefore behaves exactly as before. The constant is public so callers can refer to the default instead of copying the number. I also add a plain `getFpsBatchSize()` so tests and callers can check which size a dealer uses.

Validation goes in the constructor. Consider a size of 0 under the new comparisons: `getCount() < 0` would never be true, so no sample would ever be added. Meanwhile `getCount() >= 0` would always be true, so every call would report an empty batch. Negative sizes behave the same way. So anything below 1 throws `IllegalArgumentException`. The check sits in the constructor, outside the `try`/`catch (Exception e)` in `dealFpsData`, so the exception reaches the caller. It is not swallowed into a log line. A size of 1 is legal and means each call adds one sample and reports it right away.

Inside `dealFpsData`, both literal twelves become `fpsBatchSize`. The Chinese comment about reporting once twelve are collected is updated to name the configured size, keeping its language. The header comment changes from "twelve samples" to the configured number, twelve by default. Nothing else in the method moves. Non-FPS event ids are still ignored, the average is still formatted with `Locale.ENGLISH` and `"%.2f"`, and a new `FpsBatch(0)` still follows each report.

Here is an example with three calls using `{30f, 60f}`. With the present lines, each call adds a sample whose average string is "45.00". After the third call the count is 3, which is below 12, so nothing is reported. With `new PerfDataDealer(3)`, the third call brings the count to 3, `3 >= 3` holds, and `reportFps` receives a batch of three "45.00" samples before the batch resets. With `new PerfDataDealer()`, those same three calls give exactly today's result.

Edge cases stay as they are. A partially filled batch is still held until it fills, and nothing flushes it on scene changes. That is a separate concern and I leave it alone. `dealEvent` is untouched, so the scene and CPU/GPU level handling is unaffected.

A test should pin down four things. The default dealer reports `getFpsBatchSize()` as 12. A dealer built with 3 reports after the third FPS sample and not before. Constructing with 0 or -1 throws `IllegalArgumentException`. A non-FPS id such as the SCENE id still produces no batch. Observing uploads probably needs whatever hook the existing tests use around `ReportUploader.reportFps`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes raw events and FPS arrays into PerfStateStore and batches FPS samples for upload.
  * dealEvent updates scene and level state before storing every event; dealFpsData fills an
- * FpsBatch and reports it once it holds twelve samples.
+ * FpsBatch and reports it once it holds the configured number of samples (twelve by default).
  */
 package com.belmeno.mgpa.report;
 
@@ -15,9 +15,31 @@
 
 public class PerfDataDealer extends DataDealerBase {
     private static final String tag = GlobalConfig.LOG_TAG;
+    /** Number of FPS samples collected before a batch is reported when no size is given. */
+    public static final int DEFAULT_FPS_BATCH_SIZE = 12;
+
+    private final int fpsBatchSize;
     private FpsBatch currentBatch = null;
 
     public PerfDataDealer() {
+        this(DEFAULT_FPS_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dealer that reports FPS samples in batches of the given size.
+     *
+     * @param fpsBatchSize number of samples per reported batch, must be at least 1
+     * @throws IllegalArgumentException if fpsBatchSize is smaller than 1
+     */
+    public PerfDataDealer(int fpsBatchSize) {
+        if (fpsBatchSize < 1) {
+            throw new IllegalArgumentException("fpsBatchSize must be at least 1: " + fpsBatchSize);
+        }
+        this.fpsBatchSize = fpsBatchSize;
+    }
+
+    public int getFpsBatchSize() {
+        return fpsBatchSize;
     }
 
     @Override
@@ -49,15 +71,15 @@
                 if (null == currentBatch) {
                     currentBatch = new FpsBatch(0);
                 }
-                if (currentBatch.getCount() < 12) {
+                if (currentBatch.getCount() < fpsBatchSize) {
                     // The English locale keeps a dot as the decimal mark: samples 30 and 60 give
                     // "45.00".
                     String avgFrameRate = String.format(Locale.ENGLISH, "%.2f", average(fpsData));
                     currentBatch.addSample(ArrayUtil.floatArrayToString(fpsData, "_"), avgFrameRate);
                 }
 
-                // 满12个FPS批量上报
-                if (currentBatch.getCount() >= 12) {
+                // 满fpsBatchSize个FPS批量上报（默认12个）
+                if (currentBatch.getCount() >= fpsBatchSize) {
                     ReportUploader.reportFps(currentBatch.values);
                     currentBatch = new FpsBatch(0);
                 }
